The order rating screen handles several taps in quick succession badly. Tapping a part's commit button twice sends the same rating twice. If two parts are committed before either answer arrives, each counts the other as still unrated, so no request carries finishStatus 1 and the order never reports itself finished. The shop part can also be committed while its photos are still uploading, which sends it without them. Photos that are still uploading do not count toward the five-photo limit either. Commits should go out one at a time, each part only once, and the shop part only after its uploads have finished.

Right now a commit tap goes straight into `commit(mAdapter.getItem(position))`. `commit` builds the parameter map at once and hands it to `AddAdviserAction`. Nothing records that a request for that part is on its way. The part only changes state in `onRated`, after a successful answer sets its rateStatus to 2. Until then, every further tap on the same button builds and sends a fresh map for the same part.

The finishStatus value is where this matters most. `commit` puts 1 when `unratedParts() == 1`, and 0 otherwise. `unratedParts` walks the adapter list and counts parts whose rateStatus is still 0. The comment says this is counted before sending, so the part being sent still counts. That works as long as every earlier request has already been answered. It breaks once two requests overlap.

Take an order with the shop and one good unrated. The user taps the shop's commit and then the good's commit before the first answer arrives. Today the shop request counts 2 and sends 0. The good request also counts 2, because the shop is still at rateStatus 0, so it sends 0 too. Both succeed, both parts end at rateStatus 2, `onRated` finishes the screen, and the backend never receives finishStatus 1 for this order.

Take instead a double tap on the last unrated good. Both requests count 1 and send 1. If both succeed, the backend gets two ratings for one product. `onRated` then runs twice and `EventBusUtil.postAdviserSuccessEvent()` is posted twice.

Photos have a similar gap. `uploadImages` enqueues `uploadFiles`, and the URLs join `mShopAdviserBean.getImageUrls()` only in `onResponse`. The shop branch of `commit` sends whatever that list holds at that moment. A shop commit made during an upload therefore goes out without the photos being uploaded. The add-image branch also opens the picker with `MAX_IMAGES - mShopAdviserBean.getImageUrls().size()`, which ignores photos that are still uploading. With 2 photos in place and 3 uploading, the picker still offers 3 more, and the shop part ends up with 8.

One fix the code itself suggests is to keep `commit` as it is and subtract the parts already in flight from `unratedParts()` when deciding finishStatus. That still gives a wrong answer. With the shop in flight and the good tapped, the good would send 1 and might reach the backend first. If the shop request then fails, the order is marked finished while the shop part is still unrated. Any counting scheme that runs while an answer is outstanding is guessing.

So I will serialize the commits instead. A tapped part goes into a waiting list, and only one part is sent at a time, tracked in a field that holds the part on its way. When an answer arrives, success or not, that field is cleared, the answer is handled as today, and the next waiting part is sent. Each finishStatus is then computed after every earlier answer is in, which is exactly what the existing comment assumes.

With this approach, the shop-then-good example sends the shop with count 2 and value 0. The good waits. After the shop succeeds the good is sent with count 1 and value 1. A second tap on a part that is already waiting or on its way is ignored, so the double-tap example sends once.

Membership has to be tested by identity, not with `List.contains`. I do not know whether the bean classes override equals. If two goods with equal fields compared equal, a tap on the second would be dropped as a duplicate of the first. A small index helper that compares with `==` avoids this. It differs from how `onRated` and the photo code find rows, with `indexOf`, which compares with equals, as `List.contains` does.

Photos are handled with a counter of images still uploading. It is raised by the number of multipart parts when `uploadFiles` is enqueued and lowered when the answer arrives. The existing `onResponse` sends every bad body through `onFailure(call, null)` and returns. So I lower the counter once at the end of the success path and once in `onFailure`, never twice, and route both through one helper. While the counter is above zero, the shop part stays in the waiting list. Parts queued behind it are not blocked and go out in its place. When the last upload succeeds, the helper tries the queue again, and the shop goes out with the new URLs already added, because the URLs are added before the helper runs.

If an upload fails, I take the shop part out of the waiting list instead of sending it without those photos. The user already sees the network error toast. Sending a rating that cannot be changed afterwards, minus photos they chose, is worse than asking for one more tap. A shop part that is already on its way is never in the waiting list, so this cannot cancel a request in flight.

The add-image branch now subtracts the uploading count as well. It opens the picker only if that leaves room for at least one more photo. This is one change a caller could notice. Today, with five photos in place, a tap on the add button would still call `showChooseImageDialog` with 0. Now nothing happens. The adapter probably hides the button at the limit anyway, so in practice this mostly affects the window while uploads are running.

Some things stay as they are: the parameter map, the keys, the finishStatus rule itself, the toasts on failure, the event posting, and closing the screen when nothing is left unrated. A refused or failed answer still leaves the part unrated, and its button can queue it again, because the part has already left both the waiting list and the in-flight slot. When `onRated` finishes the screen, the waiting list is empty in practice, since every part is already rated. Trying the queue again afterwards then does nothing.

A test should pin down several cases. Two commit taps on different parts before any answer must produce one request, and the second must be sent only after the first callback, carrying finishStatus 1 when it is the last part. A double tap must produce exactly one request and one event. A shop commit during an upload must wait and then include the uploaded URLs. A failed upload must drop the waiting shop commit while letting a queued good go out. The picker must not open when photos in place plus photos uploading reach five.

@@ -80,6 +80,20 @@
      * URLs and then using indexOf to rebind its row shows the change.
      */
     private ShopAdviserBean mShopAdviserBean;
+    /**
+     * Parts whose commit button was tapped and that wait for their turn, in tap order. Only one
+     * part is on its way at a time, so finishStatus is always counted with every earlier answer in.
+     */
+    private final List<Object> mCommitQueue = new ArrayList<>();
+    /**
+     * The part whose AddAdviserAction request has not been answered yet, or null.
+     */
+    private Object mSendingPart;
+    /**
+     * Photos sent with uploadFiles whose answer has not come back yet. The shop part is not sent
+     * while this is above 0, and these photos count against MAX_IMAGES.
+     */
+    private int mUploadingImages;
 
     public static void runActivity(Activity activity, OrderBean orderBean) {
         Intent intent = new Intent(activity, OrderAdviserDetailActivity.class);
@@ -173,7 +187,8 @@
         // part row, so getItem returns that part's bean.
         if (id == R.id.advisershop_itemview_commitbutton || id == R.id.advisergoods_itemview_commitbutton
                 || id == R.id.adviser_shopassistant_itemview_commitbutton) {
-            commit(mAdapter.getItem(position));
+            // A part already waiting or on its way is not queued twice.
+            queueCommit(mAdapter.getItem(position));
         } else if (id == R.id.adviser_shopassistant_itemview_addadviser) {
             // Opens the assistant list, as tapping the name does, so one can be chosen.
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -182,8 +197,12 @@
                 holder.itemView.findViewById(R.id.adviser_shopassistant_itemview_recyclerview).setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.addimage_button_item) {
-            // Positions inside the photo grid: only the shop part has one.
-            DialogUtil.showChooseImageDialog(this, MAX_IMAGES - mShopAdviserBean.getImageUrls().size());
+            // Positions inside the photo grid: only the shop part has one. Photos still uploading
+            // count against the limit too, and with no room left the picker does not open.
+            int remaining = MAX_IMAGES - mShopAdviserBean.getImageUrls().size() - mUploadingImages;
+            if (remaining > 0) {
+                DialogUtil.showChooseImageDialog(this, remaining);
+            }
         } else if (id == R.id.addimage_item_close) {
             // Here position is an index into the photo list. For example, closing the second of
             // three photos removes index 1.
@@ -221,6 +240,9 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData(KEY_FILE, file.getName(), body));
         }
+        // Counted as uploading until the answer comes back, whatever it is.
+        final int count = parts.size();
+        mUploadingImages += count;
         SswgClient.getDownloadService().uploadFiles(FOLDER_VALUE, parts).enqueue(new Callback<UploadFilesBean>() {
             @Override
             public void onResponse(Call<UploadFilesBean> call, Response<UploadFilesBean> response) {
@@ -232,29 +254,48 @@
                     return;
                 }
                 // For example, with 2 photos in place and 3 uploaded, the shop part then holds 5;
-                // the picker allowed only MAX_IMAGES minus those already there.
+                // the picker allowed only MAX_IMAGES minus those already there or still uploading.
                 mShopAdviserBean.getImageUrls().addAll(bean.getData());
                 mAdapter.notifyItemChanged(mAdapter.getDataList().indexOf(mShopAdviserBean));
+                // The URLs are in place first, so a waiting shop part goes out with them.
+                onUploadDone(count, true);
             }
 
             @Override
             public void onFailure(Call<UploadFilesBean> call, Throwable t) {
                 ToastUtil.showNetworkErrorToast();
+                onUploadDone(count, false);
             }
         });
     }
 
     /**
+     * Called once per uploadFiles answer. A failed upload drops a waiting shop part, so it is not
+     * sent without the photos that were chosen; its button can queue it again.
+     */
+    private void onUploadDone(int count, boolean uploaded) {
+        mUploadingImages -= count;
+        if (!uploaded) {
+            int index = indexOfQueued(mShopAdviserBean);
+            if (index >= 0) {
+                mCommitQueue.remove(index);
+            }
+        }
+        sendNextCommit();
+    }
+
+    /**
      * Sends one part with the values its holder copied into the bean. finishStatus is 1 when it is
-     * the last part still to rate.
+     * the last part still to rate. Called only by sendNextCommit, which has set mSendingPart.
      */
     private void commit(final Object part) {
         Map<String, Object> params = new HashMap<>();
         params.put(AddAdviserAction.KEY_ORDERNO, mOrderBean.getOrderNo());
         params.put(AddAdviserAction.KEY_STOREID, mOrderBean.getStoreId());
-        // Counted before sending, so the part being sent still counts. For example, with the shop
-        // and one good unrated the count is 2 and 0 is sent; with only that good left it is 1, and
-        // 1 is sent.
+        // Counted before sending, so the part being sent still counts. Only one part is on its way
+        // at a time, so every earlier part has its answer by now. For example, with the shop and
+        // one good unrated the count is 2 and 0 is sent; with only that good left it is 1, and 1
+        // is sent.
         params.put(AddAdviserAction.KEY_FINISH_STATUS, unratedParts() == 1 ? 1 : 0);
         if (part instanceof ShopAdviserBean) {
             ShopAdviserBean shop = (ShopAdviserBean) part;
@@ -291,6 +332,8 @@
         new AddAdviserAction().addAdviser(params, new AddAdviserAction.ActionCallBack() {
             @Override
             public void callBack(AddAdviserBean addAdviserBean) {
+                // Any answer frees the slot, so a failed part can be queued again.
+                mSendingPart = null;
                 if (addAdviserBean == null) {
                     ToastUtil.showNetworkErrorToast();
                 } else if (!addAdviserBean.isSuccess() || !SswgClient.SUCCESS_CODE.equals(addAdviserBean.getCode())) {
@@ -300,8 +343,55 @@
                     // stays unrated and its button can send it again.
                     onRated(part);
                 }
+                // The next waiting part goes out only now, so its finishStatus counts this answer.
+                sendNextCommit();
             }
         });
+    }
+
+    /**
+     * Queues a tapped part unless it is already waiting or on its way, then sends it if nothing
+     * else is being sent.
+     */
+    private void queueCommit(Object part) {
+        if (part == mSendingPart || indexOfQueued(part) >= 0) {
+            return;
+        }
+        mCommitQueue.add(part);
+        sendNextCommit();
+    }
+
+    /**
+     * Sends the first waiting part when no part is on its way. The shop part waits while photos
+     * are still uploading, so it goes out with all their URLs; parts behind it do not wait.
+     */
+    private void sendNextCommit() {
+        if (mSendingPart != null) {
+            return;
+        }
+        for (int i = 0; i < mCommitQueue.size(); i++) {
+            Object part = mCommitQueue.get(i);
+            if (part instanceof ShopAdviserBean && mUploadingImages > 0) {
+                continue;
+            }
+            mCommitQueue.remove(i);
+            mSendingPart = part;
+            commit(part);
+            return;
+        }
+    }
+
+    /**
+     * Index of this very part in mCommitQueue, or -1; compared by identity, as the list holds the
+     * same beans as the adapter.
+     */
+    private int indexOfQueued(Object part) {
+        for (int i = 0; i < mCommitQueue.size(); i++) {
+            if (mCommitQueue.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRated(Object part) {
